Creating a comment serializes the same comment info twice, once for the outgoing message and once for the stored request context. Nothing ties the two copies together, so a later change could make them differ. Serialize it once and keep context setup apart from message building, with no change in behaviour.

At the end of message building, infoBuilder.build().toByteArray() appears twice. The first result is wrapped in a ByteString and passed to builder.protoinfo, and the second goes into mCommentProtoInfo on mCreateCommentExtraInfo. Both calls run on the same builder with no setter between them, so today they yield the same content. That equality rests only on the order of the statements: a setter on infoBuilder placed between the two calls would make the stored context disagree with what is sent. The second serialization is also wasted work.

I hold the serialized bytes in one local and give that local to both consumers. The three statements that fill the context object are a separate concern from composing the message, so they move into a small private method next to preStartRequest, which is where the object is handed to putContext. I considered building the context inside preStartRequest itself, but the bytes come from the builder used for the message, so that would mean either another field or serializing again. Assigning mCreateCommentExtraInfo while the message is built keeps the present timing.

Take bar 7, thread 100, post 5 and a reply comment id of 42 already set on infoBuilder. Under the present lines two separate arrays are produced, both encoding 42, and the context gets ObjectId(7, 100, 5). Under the new lines one array is produced, protoinfo wraps it, and the context holds that array with the same ObjectId. With no reply comment id set, both sides lack it, as they do now.

The one subtle point is sharing: the context now holds the very array passed to ByteString.of. That method probably copies its input, and nothing in these lines writes to the array afterwards, though code that later reads the context should still be checked for in-place writes. The bar comments view constructs this request directly and needs no change. A test should pin down that the bytes in protoinfo equal mCommentProtoInfo, and that the ids in the context match the request.

@@ -54,6 +54,16 @@
         putContext(mRequestId, mCreateCommentExtraInfo);
     }
 
+    // Builds the context that preStartRequest stores: the ids of the commented post and the
+    // comment info exactly as it goes into the message.
+    private CreateCommentRequest$CreateCommentExtraInfo createExtraInfo(byte[] commentProtoInfo)
+    {
+        CreateCommentRequest$CreateCommentExtraInfo extraInfo = new CreateCommentRequest$CreateCommentExtraInfo();
+        extraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
+        extraInfo.mCommentProtoInfo = commentProtoInfo;
+        return extraInfo;
+    }
+
     @Override
     protected Message getMessage()
     {
@@ -79,11 +89,10 @@
             builder.replycommentid(mReplyCommentId);
             infoBuilder.replyCommentId(mReplyCommentId);
         }
-        builder.protoinfo(ByteString.of(infoBuilder.build().toByteArray()));
 
-        mCreateCommentExtraInfo = new CreateCommentRequest$CreateCommentExtraInfo();
-        mCreateCommentExtraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
-        mCreateCommentExtraInfo.mCommentProtoInfo = infoBuilder.build().toByteArray();
+        byte[] commentProtoInfo = infoBuilder.build().toByteArray();
+        builder.protoinfo(ByteString.of(commentProtoInfo));
+        mCreateCommentExtraInfo = createExtraInfo(commentProtoInfo);
 
         return builder.build();
     }
